The rules for turning a sync record into a database row are written out twice, once for saving a batch and once for saving a single record. A column added or altered in one place can easily be missed in the other, and the two save paths would then store different data. Define the row contents once, with stored values and results unchanged.

Both putRecordList and putRecord start by filling a ContentValues from a SyncRecord, and the two copies match statement for statement. Each puts COLUMN_ID only when record.getId() is above zero, then the number from SyncSettings.getMsisdn(), the last version, the last hash, the remote id and the remote update date. Nothing ties the copies together. If someone adds a column to the batch loop and forgets the single-record method, the code still compiles, and the stored row depends on which method the caller happened to use.

The mapping depends only on the record and the current msisdn, so it fits in one private method, toContentValues, that returns the filled object. The batch loop then adds its result to vals, and putRecord assigns its result to values. I put it just above putRecord, between its two users. The guard on the id moves with it, and it deserves a comment there: leaving _id out is what lets the database assign one on insert, and that is easy to lose if the condition looks like mere tidiness.

A more drastic route is suggested by the comment on putRecord, which calls it the single-record form of putRecordList: wrap the record in a one-element list and delegate. That would remove more text, but it would also reroute the work done under dbLock for single saves, which is a larger thing to verify than a mapping. The duplication that can drift silently is the column list, so I stop there and leave the locked sections alone.

Two inputs show that nothing moves. A record with id 7, last version 3 and remote id 42 gives a ContentValues holding _id 7, the current msisdn, last_version 3, remote_id 42, plus its hash and update date; today either method builds exactly that, and the shared method builds it for both. A record with id 0 fails the greater-than-zero test, so _id is absent altogether, not stored as 0, before and after alike. A negative id is treated the same way as 0. The puts also keep their order.

Timing stays as it is too. The values are built before the synchronized block is entered, and the msisdn is still read once per record, so a batch does not start sharing a single reading. A null record still fails on record.getId() at that same early point. The new method is private and both public signatures stand, so callers have nothing to adapt. A useful test would save equal records through each method and compare every column of the resulting rows, once with id 0 and once with a positive id, since the id guard is the only branch in the mapping.

@@ -72,16 +72,7 @@
 		
 		List<ContentValues> vals = new ArrayList<ContentValues>();
 		for (SyncRecord record : records) {
-			ContentValues values = new ContentValues();
-			if (record.getId() > 0) {
-				values.put(COLUMN_ID, record.getId());
-			}
-			values.put(COLUMN_MSISDN, SyncSettings.getMsisdn());
-			values.put(COLUMN_LAST_VERSION, record.getLastVersion());
-			values.put(COLUMN_LAST_HASH, record.getLastHash());
-			values.put(COLUMN_REMOTE_ID, record.getRemoteId());
-			values.put(COLUMN_REMOTE_UPDATE_DATE,record.getRemoteUpdateDate());
-			vals.add(values);
+			vals.add(toContentValues(record));
 		}
 
 		synchronized (dbLock) {
@@ -133,11 +124,10 @@
 	}
 
 	/**
-	 * Single-record form of putRecordList with the same match rule. It returns the same object,
-	 * with its id filled in after an insert.
-	 */
-	public SyncRecord putRecord(Context context, SyncRecord record) {
-
+	 * Builds the row for a record under the current msisdn. _id is left out unless it is
+	 * positive, so that an insert lets the database assign one.
+	 */
+	private ContentValues toContentValues(SyncRecord record) {
 		ContentValues values = new ContentValues();
 		if (record.getId() > 0) {
 			values.put(COLUMN_ID, record.getId());
@@ -147,6 +137,16 @@
 		values.put(COLUMN_LAST_HASH, record.getLastHash());
 		values.put(COLUMN_REMOTE_ID, record.getRemoteId());
 		values.put(COLUMN_REMOTE_UPDATE_DATE,record.getRemoteUpdateDate());
+		return values;
+	}
+
+	/**
+	 * Single-record form of putRecordList with the same match rule. It returns the same object,
+	 * with its id filled in after an insert.
+	 */
+	public SyncRecord putRecord(Context context, SyncRecord record) {
+
+		ContentValues values = toContentValues(record);
 		
 		synchronized (dbLock) {
 
